A daily task view changes after it is built when the caller later modifies the week-day array or month-day list it passed in. Its contents, equality and hash then shift silently. Each instance should keep the schedule it was created with, and missing values should remain allowed.

The constructor stores weekDays and monthDays exactly as they arrive, so the instance and whoever built it share one array and one list. Both are mutable, and the final modifier only fixes the reference. The field comment says equals and hashCode work on the array contents, so a later write by the caller changes what the object equals and where it belongs in a hash-based collection. Two views built from the same array also change together.

Take weekDays of [true, false]. Arrays.hashCode gives 40359 for it. If the caller then sets the second element to true, the instance today reports [true, true] and that part of its hash becomes 40353. With its own copy taken at construction, it stays at [true, false] and 40359. Likewise, a monthDays list of 1 and 15 that the caller clears afterwards leaves the instance empty today, whereas a copy still holds 1 and 15.

I copy in the constructor because that is where the sharing starts; copying on each read would mean replacing public fields that other code may use directly. For the array, clone keeps length, order and null elements. For the list I use a plain ArrayList rather than an unmodifiable wrapper: a wrapper over the caller's list would still show its changes, and a read-only list could break a reader that edits it. Readers can therefore still write through the public fields, and the comments should say so. The raw List parameter stays, so element types remain unchecked.

Null has to pass through both copies, since either value may be absent and the present assignments accept that. Lists of these views are handed around whole, for example to the job that emits today's tasks, and that is unaffected. The one visible difference is that the stored array and list are no longer the caller's own objects; I should check that nothing relies on that identity. Tests should mutate both inputs after construction, confirm that contents and hash hold, and cover null for each.

@@ -17,6 +17,7 @@
 import app.model.LoadState;
 import kotlinx.datetime.LocalTime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,13 +36,14 @@
     public final int planId;
     public final RepeatType repeatType;
     /**
-     * The array is held by reference. equals, hashCode and toString use the java.util.Arrays
-     * versions, so two instances with equal contents in different arrays compare equal.
+     * A copy of the array given to the constructor, or null. Later writes to the caller's array do
+     * not reach it, but writes through this field do. equals, hashCode and toString use the
+     * java.util.Arrays versions, so two instances with equal contents compare equal.
      */
     public final Boolean[] weekDays;
     /**
-     * Declared generic but filled from the constructor's raw List parameter, so element types are
-     * not checked at compile time here.
+     * A copy of the list given to the constructor, or null. Declared generic but filled from a raw
+     * List parameter, so element types are not checked at compile time here.
      */
     public final List<Integer> monthDays;
     public final Integer repeatEveryXDays;
@@ -76,8 +78,10 @@
         this.targetType = targetType;
         this.planId = planId;
         this.repeatType = repeatType;
-        this.weekDays = weekDays;
-        this.monthDays = monthDays;
+        // Both are mutable and take part in equals and hashCode, so the instance keeps its own
+        // copies instead of sharing them with the caller.
+        this.weekDays = weekDays == null ? null : weekDays.clone();
+        this.monthDays = monthDays == null ? null : new ArrayList<Integer>(monthDays);
         this.repeatEveryXDays = repeatEveryXDays;
         this.startTime = startTime;
         this.taskId = taskId;
